When a payment or member top-up fails, the result passed between screens says only that it failed, not why, so the receiving screen cannot tell the cashier what went wrong. Let a result optionally carry a failure reason, with existing callers working as before.

The class comment describes a model that carries the outcome of a payment or top-up: a success flag, amount, order number, pay configuration, header info and payment method name. None of these can explain a failure. The collect-money, mixed-pay and scan-pay screens all build results with false as the first argument, and several pass an empty order number with it. The sales screen that reads the result then has only the flag to go on, so a declined card and a cancelled payment look the same to it.

I add a nullable failReason string with a getter and a setter, and leave the constructor alone. A further constructor parameter would break every screen that creates a result, and most of them would have nothing to put there. The class already has a precedent in isRecord, which is set through its own setter after construction. Reusing payWayName or orderNo for the text would be wrong, because the sales screen checks whether the payment method name is blank before choosing how to open the result page.

Take a result built with false, 12.5f and an empty order number. Today the receiver learns that it failed and for how much, and there is nowhere to store "Card declined". With the new field, the sender calls setFailReason("Card declined") and getFailReason() returns that text. If the sender never calls the setter, the getter returns null, which a reader must treat as no reason given. The setter does not check the success flag, so keeping a reason off successful results is up to the sender; the field comment says so.

A String serializes without extra work, so the reason travels in the same extra as the rest. The class comment says that only isRecord is set outside the constructor, so it has to mention the new field too. A test should pin the null default and check that a reason survives a serialization round trip. The paying screens still have to supply a reason, and the result page has to display it, before a cashier sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a payment or member top-up between screens: success flag, amount, order
- * number, pay configuration, header info and payment method name. It is Serializable so it can be
- * passed as an extra. Every field except isRecord is set through the constructor.
+ * number, pay configuration, header info, payment method name and, for a failure, an optional
+ * reason. It is Serializable so it can be passed as an extra. Every field except isRecord and
+ * failReason is set through the constructor.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -41,6 +42,12 @@
 
     //支付方式
     private String payWayName;
+
+    /**
+     * Why the payment or top-up failed; meant for failed results only. Not in the constructor, so it
+     * stays null until setFailReason is called.
+     */
+    private String failReason;
 
     public ShopSalesPayResultModel(boolean result, float amount, String orderNo, PayConfig payConfig,
                                    boolean onlyRegister, ShopSalesHeaderModel headerInfo, String payWayName) {
@@ -120,4 +127,12 @@
     public void setIsRecord(boolean isRecord) {
         this.isRecord = isRecord;
     }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+    }
 }
